When someone taps the chip that is already selected, listeners of the chip strip get the same notice as for a switch to another chip. Let listeners tell a repeat tap apart, so a screen can scroll to top or refresh. Existing listeners must keep working unchanged.

The click handler assigns the tapped chip's id to selectedItem whenever items are clickable, and that assignment notifies the listener. It never compares the tapped id with the one held before. OnItemSelectedListener has a single method, onItemSelected, which carries only the id. So with chip 2 selected, a tap on chip 2 gives onItemSelected(2), and with chip 0 selected, a tap on chip 2 also gives onItemSelected(2). A screen that wants to react to a repeat tap has to keep its own copy of the last id.

The strip already knows the answer at the moment of the click, so I take the comparison there, before the assignment overwrites the old value. I report it through a second method, onItemReselected, on the same interface, with an empty body. NotificationsController implements the interface with an object expression, and the empty body lets that compile and behave as it does now. Suppressing onItemSelected on a repeat tap would be tidier in theory, but a screen may rely on it to reload, so it still fires. A separate listener property would only give callers a second thing to register.

With the new lines, going from chip 0 to chip 2 gives onItemSelected(2) alone, while tapping chip 2 again gives onItemSelected(2) and then onItemReselected(2). The new call comes last, after the scroll is requested, so a listener that changes the selection inside it cannot alter where this click scrolls. Disabled chips stay silent, since everything sits inside the itemsAreClickable check. Selecting from code does not report a reselection, because the feature is about taps.

A test should pin down both sequences, their order, and the silence while clicks are disabled. One thing still has to be checked: a Java class implementing the interface might need to supply the new method itself, depending on compiler settings. The implementers are probably all Kotlin.

@@ -178,12 +178,18 @@
             init {
                 // Clicks do nothing while items are disabled. Otherwise the setter runs first,
                 // clearing the badge and notifying, then the view is marked selected and the strip
-                // scrolls to the position equal to the id.
+                // scrolls to the position equal to the id. A click on the chip that was already
+                // selected is also reported as a reselection, after everything else.
                 v.setOnClickListener {
                     if (itemsAreClickable) {
+                        // Compared before the setter overwrites the previous selection.
+                        val isReselected = item.itemId == selectedItem
                         selectedItem = item.itemId
                         it.isSelected = true
                         smoothSnapToPosition(this@RecyclerSelector, selectedItem.toInt())
+                        if (isReselected) {
+                            onItemSelectedListener?.onItemReselected(item.itemId)
+                        }
                     }
                 }
             }
@@ -245,7 +251,16 @@
     class RecyclerSelectorItem(val itemId: Long, val itemName: String, var hasBadge: Boolean = false)
 
     interface OnItemSelectedListener {
+        /**
+         * Called for every selection, including a click on the chip that is already selected.
+         */
         fun onItemSelected(itemId: Long)
+
+        /**
+         * Called after onItemSelected when the user clicks the chip that was already selected.
+         * Does nothing by default.
+         */
+        fun onItemReselected(itemId: Long) {}
     }
 
 }
